In the list of the user's own cars, the status line of a car with one day left looks exactly like that of a car with three hundred days left. Only the number differs, so an owner scrolling the list easily misses a car that is about to run out while it can still be renewed.

Let the screen that owns the list choose how many remaining days count as nearly expired and which colour marks them, and change that choice while the list is showing. The wording stays as it is, and without such a choice every row looks as it does today.

The status line has two outcomes. When remainingDay is zero or more and status is 3, it puts the decoration_remainder text, the number of days and "天" into the decoration_status_wrapper format. When status is 1 or 2, it puts the past_due text into the same format. Both results go to tvStatus as plain strings, so nothing but the digits tells an urgent row from a relaxed one.

That is the whole cause. The adapter already has remainingDay in hand at the moment it writes the line, but uses it only as text and to decide which branch applies. No comparison asks whether the number is small. The need is therefore a threshold and a visible mark, both applied where the day count is already turned into text.

I want the threshold to come from the owner of the adapter. How many days count as "soon" is a product decision, and so is the colour, which should come from the app's own palette. Hard-coding either here would change every list that uses this adapter without anyone choosing it. So one method, setExpiryReminder, takes the number of days and a colour together, because neither is of any use without the other.

It has to be off until somebody asks for it. The field starts at REMINDER_OFF, which is -1, and the test is remainingDay <= expiringSoonDays. That test sits inside the branch that already requires remainingDay >= 0, so with -1 it can never be true. This saves a separate boolean that could drift out of step with the number, and any other negative value switches the reminder off in the same way.

The obvious way to colour the line is setTextColor on tvStatus, but rows are recycled. A view that showed a nearly expired car would stay coloured when it is reused for a car with plenty of time, unless every other path restored the original colour. That original colour probably lives in the layout, and the adapter would have to read it and store it somewhere for each holder. I prefer not to take on that bookkeeping.

A ForegroundColorSpan on the text avoids it. The colour travels with the string, so the next setText on the same view replaces text and colour together, and the view's own text colour is never touched. A plain string after a coloured one simply shows in whatever colour the view has. I span the whole formatted line and not only the digits, because finding the digits inside the result would mean guessing at the wrapper's wording, which sits in a string resource.

Take a car with status 3 and remainingDay 2, in a list whose owner has chosen 3 days and red. Today the line is the wrapper around the remainder text and "2天", in the view's normal colour. Afterwards the characters are identical and the line is red, since 2 <= 3. With the same choice, a car with remainingDay 30 gets the plain string as now, because 30 <= 3 is false. If no choice has been made, the first car also stays plain, because 2 <= -1 is false.

The boundaries deserve care. The comparison is inclusive, so a choice of 3 marks cars with 3, 2, 1 and 0 days left. A choice of 0 is meaningful too and marks only a car showing "0天", which is why zero must not be the off value. Rows with status 1 or 2 are already past due according to their text, and I leave them plain: the reminder is for cars that can still be kept, and colouring the expired ones as well would dilute it.

One combination gets no text at all from this step: status 3 with a negative remainingDay, along with any status outside 1, 2 and 3. Such a row keeps whatever the recycled view last showed, and with the reminder on that could include a coloured line. The stale wording is already there in the present conditions, and the colour only comes along with it. What such a row ought to say is a separate question, so I keep the branches exactly as they are and do not invent a text for it here.

Changing the choice while the list is on screen has to affect rows that are already bound, otherwise the mark would appear only as rows scroll out and back. The setter therefore calls notifyDataSetChanged, and returns early when both values equal the current ones so that a repeated call does not rebind everything. Like any such refresh it belongs on the main thread and outside a layout pass; in practice it will probably be called once while the screen is being set up. The colour is a resolved colour value and not a resource id, and since both are ints the compiler will not catch a mix-up, so the comment on the method says so.

With the extra condition the status code is worth its own method. The step after it already hands tvUsed to bindUseButton, so a bindStatus that takes the text view, the status and the day count follows the same shape and keeps bindItem a list of steps. It runs at the same point as before, and the use button, the label and everything after them receive the same arguments. The opening comment of the class also gains a sentence on the reminder, so that a reader knows the colour can depend on something other than the item.

A test should bind a row with status 3 and check for a ForegroundColorSpan over the full text when remainingDay equals the threshold, and for none when it is one above. It should check that a fresh adapter yields no span even at 0 days, and that a threshold of 0 marks 0 but not 1. The recycling case matters most: bind a holder to a nearly expired car, then to one with 30 days, and confirm that the span is gone. Finally, the text itself should compare equal with the reminder on and off.

@@ -3,10 +3,15 @@
  * line, a label and an off-sale note. Each of these is chosen from status, remainingDay, labelType
  * and isUsing. Both convert overloads cast and forward to bindItem, so every holder must be a
  * BindingViewHolder and every item a CarInfo. Views are set in a fixed order, and the label step
- * can hide tvBuy after the status step has shown it.
+ * can hide tvBuy after the status step has shown it. An optional expiry reminder, off by default,
+ * colours the status line of cars that have only a few days left; see setExpiryReminder.
  */
 package com.dratavan.erban.decoration.adapter;
 
+import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +26,33 @@
 
 public class MyCarAdapter extends BaseAdapter {
 
+    // Number of days that keeps the expiry reminder off. bindStatus compares it only with a
+    // remainingDay of 0 or more, so no car ever falls under it.
+    public static final int REMINDER_OFF = -1;
+
+    // A car with this many days left, or fewer, gets its status line in expiringSoonColor.
+    private int expiringSoonDays = REMINDER_OFF;
+    private int expiringSoonColor;
+
     protected MyCarAdapter() {
         super(0, 0);
+    }
+
+    /**
+     * Colours the status line of cars that are about to run out, and rebinds the list if the
+     * choice differs from the current one.
+     *
+     * @param days  the highest number of remaining days that is marked; 0 marks only the last day,
+     *              REMINDER_OFF or any other negative value turns the reminder off
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setExpiryReminder(int days, int color) {
+        if (expiringSoonDays == days && expiringSoonColor == color) {
+            return;
+        }
+        expiringSoonDays = days;
+        expiringSoonColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +108,7 @@
             binding.tvBuy.setBackgroundResource(R.drawable.bg_my_head_buy);
         }
 
-        if (remainingDay >= 0 && status == 3) {
-            // With remainingDay 7, the decoration_remainder text followed by "7天" is inserted into
-            // the decoration_status_wrapper format.
-            binding.tvStatus.setText(String.format(binding.tvStatus.getResources().getString(R.string.decoration_status_wrapper)
-                    , binding.tvStatus.getResources().getString(R.string.decoration_remainder) + "" + remainingDay + "天"));
-
-        } else if (status == 1 || status == 2) {
-            binding.tvStatus.setText(String.format(binding.tvStatus.getResources().getString(R.string.decoration_status_wrapper)
-                    , binding.tvStatus.getResources().getString(R.string.past_due)));
-        }
+        bindStatus(binding.tvStatus, status, remainingDay);
 
         bindUseButton(binding.tvUsed, isShowRenew, item.isUsing());
         // Must run after the tvBuy branches above, because label types 3 and 4 hide tvBuy even in
@@ -106,6 +127,30 @@
             binding.tvNotSale.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindStatus(TextView textView, int status, int remainingDay) {
+        Resources resources = textView.getResources();
+        if (remainingDay >= 0 && status == 3) {
+            // With remainingDay 7, the decoration_remainder text followed by "7天" is inserted into
+            // the decoration_status_wrapper format.
+            String text = String.format(resources.getString(R.string.decoration_status_wrapper)
+                    , resources.getString(R.string.decoration_remainder) + "" + remainingDay + "天");
+            if (remainingDay <= expiringSoonDays) {
+                // The colour is a span on the text rather than the view's text colour, so the next
+                // setText on a recycled view drops it.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(expiringSoonColor), 0, text.length()
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            } else {
+                textView.setText(text);
+            }
+
+        } else if (status == 1 || status == 2) {
+            textView.setText(String.format(resources.getString(R.string.decoration_status_wrapper)
+                    , resources.getString(R.string.past_due)));
+        }
     }
 
     private void bindUseButton(TextView textView, boolean isShowRenew, boolean isUsing) {
